The seek bar tests for the brush and mosaic popups cannot tell the last value from an earlier one. The touch tests describe a drag but press and release at a single point. The accessibility test claims that stop comes two seconds after the last change, yet both of its changes happen at the same moment on the test clock. A popup that kept the first value of a drag, or timed its stop from the first change, would still pass. The tests should fail for such popups, with every existing check kept.

The comments in the two touch tests speak of a drag, but what the seek bar receives is an ACTION_DOWN and an ACTION_UP at the same x. In the brush test both land at 0.8 of the width, in the mosaic test both at 0.9. The bar therefore takes only one new value during the whole gesture, and whatever the popup stores or reports can only be that value.

That makes the final assertions weaker than they read. The mosaic test expects start, one progress and stop, where stop carries the progress over 100. If the bar reaches 135, the expected list is start, progress 135, stop 1.35. A popup that remembered the value from the first touch and handed it to onStopTracking would produce the same list, because first and last are both 135. The brush test has the same hole: with 78 on the bar, brush.progress is 0.78 and the label says 78% whether the popup follows the finger or stops listening after the press.

The accessibility test has the equivalent flaw in time. It sets progress to 80, calls idle, then sets 90. Calling idle runs work that is due but does not move the clock, so the two changes share one instant. Waiting 1900 ms and then 200 ms measures two seconds from both changes at once, although the test's name says the stop belongs to the last one. A popup that starts its timer on the first change and never restarts it passes today.

The remedy for the touch tests is to move the finger. I want a small drag helper next to idle that takes the seek bar and a series of fractions of its width, presses at the first, moves through the rest and releases at the last. Both tests need the same gesture, so writing the events out twice more would only repeat coordinates and event times. The helper also recycles each MotionEvent once it is dispatched.

The helper returns the progress values the bar takes on along the way, and it records one only when the bar's progress really changes. I prefer that to hard-coding one value per touch point. AbsSeekBar may hold back on the press when it sits inside a container that delays the pressed state, and then it starts tracking on the first move instead. With three points, either behaviour still yields at least two values, and the expected event list follows what the bar actually did. The release is at the same x as the last move, so it should add nothing.

For the mosaic bar I use 0.5, 0.7 and 0.9. Ending at 0.9 keeps the check that progress passes 100, and mosaic.progress is still compared with the raw value. The expected list becomes one start, a progress entry for each recorded value, and one stop with the final value over 100. Suppose the bar passes 75 and 105 before 135: the test then wants start, progress 75, progress 105, progress 135, stop 1.35. A popup that froze the first value would report stop 0.75 and fail.

For the brush bar the points are 0.3, 0.55 and 0.8, so the existing range of 60 to 90 still applies to the end of the drag. I leave the check on events.last() as it is instead of demanding an exact list, because how often the brush listener fires during a drag is not something this test has stated so far. Both tests also assert that the first recorded value is below the last. Without that, a gesture that collapsed to one value would quietly bring the old weakness back.

For the accessibility test I replace the idle between the changes with 1500 ms of clock time and check that only start and progress 80 have arrived by then. That gap is shorter than the two seconds, so no stop is due yet. It is also long enough that a timer left over from the first change would run out 500 ms after the second.

The later waits stay at 1900 and 200 ms, now counted from the change to 90. At the first of them 3400 ms have passed since 80 was set. A stop timed from the first change would have fired at 2000 ms and put an extra entry in the list, so the comparison with start, progress 80 and progress 90 would fail. With the stop timed from the last change, that list is intact, and stop 0.9 appears by 2100 ms as the fourth and final event.

The comments on these gestures and on the stop's timing have to change too, since they describe a press at one point and a wait with no stated starting moment. The popups probably already behave as the test names promise, but that still has to be confirmed by running the tests; should one fail, the fault to look at would be in the popup and not in a loosened assertion here.

@@ -61,6 +61,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Presses the seek bar at the first fraction of its width, moves through the others and
+     * releases at the last. Returns each new progress the bar took on, in order.
+     */
+    private fun drag(seekBar: SeekBar, vararg fractions: Float): List<Int> {
+        val reached = mutableListOf<Int>()
+        var current = seekBar.progress
+        fun send(action: Int, time: Long, fraction: Float) {
+            val event = MotionEvent.obtain(0, time, action, seekBar.width * fraction, seekBar.height / 2f, 0)
+            seekBar.dispatchTouchEvent(event)
+            event.recycle()
+            if (seekBar.progress != current) {
+                current = seekBar.progress
+                reached += current
+            }
+        }
+        fractions.forEachIndexed { i, fraction ->
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i * 10L, fraction)
+        }
+        send(MotionEvent.ACTION_UP, fractions.size * 10L, fractions.last())
+        return reached
+    }
+
+    /**
      * A popup's content sits inside a root view added to the window manager, and that root's
      * layout params are the WindowManager.LayoutParams carrying the final x and y.
      */
@@ -142,12 +165,11 @@
         // The seek bar needs a layout pass for its width, because the touch x is computed from
         // that width.
         idle()
-        val y = seekBar.height / 2f
-        // A press and release at 80 percent of the width. The resulting progress is checked as a
-        // range, then copied into the brush as progress over 100 and shown as a whole percent, so
-        // 78 becomes 0.78 and 78%.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width * 0.8f, y, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, seekBar.width * 0.8f, y, 0))
+        // A drag from 30 to 80 percent of the width, so the final value differs from the earlier
+        // ones. The final progress is checked as a range, then copied into the brush as progress
+        // over 100 and shown as a whole percent, so 78 becomes 0.78 and 78%.
+        val reached = drag(seekBar, 0.3f, 0.55f, 0.8f)
+        assertTrue("the drag passes a lower value first", reached.first() < reached.last())
         val progress = seekBar.progress
         assertTrue(progress in 60..90)
         assertEquals(progress / 100f, brush.progress)
@@ -271,31 +293,32 @@
         val seekBar = showMosaic(mosaic, events).contentView.requireViewById<SeekBar>(R.id.pen_popup_mosaic_seek_bar)
         assertEquals(60, seekBar.progress)
         events.clear()
-        val y = seekBar.height / 2f
-        // A press at 90 percent of the width gives progress above 100, so this bar's maximum
-        // exceeds 100. mosaic.progress takes the raw value, while onStopTracking gets it divided
-        // by 100, so 135 becomes 1.35. The drag reports start, one progress and stop, in that
-        // order.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seekBar.width * 0.9f, y, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, seekBar.width * 0.9f, y, 0))
+        // Ending the drag at 90 percent of the width gives progress above 100, so this bar's
+        // maximum exceeds 100. mosaic.progress takes the raw value, while onStopTracking gets it
+        // divided by 100, so 135 becomes 1.35. The drag reports one start, every progress on the
+        // way and one stop carrying the last of them, in that order.
+        val reached = drag(seekBar, 0.5f, 0.7f, 0.9f)
         val progress = seekBar.progress
         assertTrue(progress > 100)
+        assertTrue("the drag passes a lower value first", reached.first() < progress)
         assertEquals(progress, mosaic.progress)
-        assertEquals(listOf("start", "progress $progress", "stop ${progress / 100f}"), events)
+        assertEquals(listOf("start") + reached.map { "progress $it" } + "stop ${progress / 100f}", events)
     }
 
     @Test
     fun mosaicSeekBarUnderAccessibilitySkipsFirstChangeAndStopsTwoSecondsAfterLast() {
         // With accessibility on, the progress set while showing reports nothing. Later changes
         // arrive without touch tracking, so the first one reports start before its progress, and
-        // no second start follows. Stop comes on its own after about two seconds, not at 1900 ms
-        // but by 2100 ms, carrying 90 over 100.
+        // no second start follows. The changes are 1500 ms apart, so a stop timed from the first
+        // would come too early. Stop comes on its own about two seconds after the second change,
+        // not at 1900 ms but by 2100 ms, carrying 90 over 100.
         shadowOf(activity.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         val events = mutableListOf<String>()
         val seekBar = showMosaic(MosaicConfig(1, 60), events).contentView.requireViewById<SeekBar>(R.id.pen_popup_mosaic_seek_bar)
         assertEquals(emptyList<String>(), events)
         seekBar.progress = 80
-        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("start", "progress 80"), events)
         seekBar.progress = 90
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertEquals(listOf("start", "progress 80", "progress 90"), events)
